Color model styles are written in Flex notation and turned into CSS by plain substring replacement, applied in an unspecified order. That corrupts any value that merely contains a color name ("fontFamily:Fredoka" gains "#FF0000" in the middle). It misses capitalised names like "Red". It turns "0xFF" into "#FF", which browsers reject, although Flex reads it as blue. It leaves camel-case names other than the six listed untranslated, and gives unitless font sizes. The conversion should work declaration by declaration, so configured styles render in the browser as they do in Flex.

Today the private generateColorModelStyle(ColorModel) takes the node color text of the winning model and loops over flexStyleMappings. For every entry it calls String.replace on the whole style. The map holds six camel-case property names, the "0x" prefix and seven color names. Because it is a HashMap, the order in which these replacements run is not defined. Because each one is a raw substring replace, a key matches wherever its characters happen to appear. The comment on the field already admits both facts.

The first consequence is corruption of values that only contain a color name. Take "fontFamily:Fredoka;color:0xFF". "fontFamily" becomes "font-family". The "red" inside "Fredoka" becomes "#FF0000", and "0x" becomes "#". The result is "font-family:F#FF0000oka;color:#FF;". Neither declaration is usable. The font name is mangled, and "#FF" is not a valid CSS color at all. Flex reads 0xFF as a 24-bit number, which is pure blue, so the intended CSS is "#0000FF".

The second consequence is that the conversion only knows exactly what is listed. "color:Red" is left as it is, because the color keys are lower case and replace is case-sensitive. Any Flex style outside the six names, such as "borderColor" or "textAlign", passes through in camel case, and the browser ignores it. A Flex font size is a bare pixel count. "fontSize:12" becomes "font-size:12", which standards-mode browsers also drop because it has no unit.

The root cause is that the conversion treats the style as one opaque string. It does not treat it as what it is, a list of name:value declarations. I want to split the node color text on semicolons, convert each declaration on its own, and rebuild the string. Within a declaration, the part before the first colon is a property name and the part after it is a value, and each gets its own conversion. Then no rule can reach into text it was never meant for, and the order of the rules stops mattering.

One alternative the code suggests is to keep the single map but switch to a LinkedHashMap and use regular expressions with word boundaries. That would fix the ordering and the "Fredoka" case. It still would not pad short hex numbers, add a font-size unit, or handle properties outside the list. It would also keep property names and color names in one table even though they apply to different halves of a declaration. A second option is to keep adding camel-case names to the map. But every Flex style name maps to CSS by the same rule: put a hyphen before each capital and lower-case it. An algorithm covers all of them, including the six already listed.

For property names I walk the characters and put a hyphen before every upper-case letter that is not at the start or already after a hyphen, then lower-case the letter. So "textDecoration" becomes "text-decoration", "borderColor" becomes "border-color", "color" is unchanged, and a name already written in CSS form, like "background-color", comes back untouched.

For values I split on whitespace and convert whole tokens only. Color names are looked up after lower-casing with Locale.ENGLISH, so "Red", "RED" and "red" all give "#FF0000", while "Fredoka" matches nothing. I keep the same seven names and hex values as today, including green as "#00FF00" and gray as "#888888". This means anything that rendered correctly before still renders the same. The names move into their own map, flexColorMappings, keyed in lower case. The property entries and the "0x" entry leave it because they are now rules. A token of "0x" or "0X" followed by one to six hex digits becomes "#" plus the digits, left-padded with zeros to six. Longer tokens, or tokens with non-hex characters after the prefix, are left as written, since there is no sensible CSS reading for them. Splitting tokens on whitespace means runs of spaces collapse to one, which does not change what a CSS value means.

The font-size unit is added only when the property comes out as "font-size" and the converted value is a plain decimal number, meaning digits with an optional fraction. I check that with a regular expression rather than Double.parseDouble, because parseDouble also accepts "NaN", "Infinity" and "12d", and none of those should gain "px". A value that already carries a unit, or a keyword like "larger", is left alone.

Edge cases within a declaration: whitespace around the name and the value is trimmed, so " fontSize : 12 " gives "font-size:12px". Empty declarations, from doubled or trailing semicolons, are skipped rather than emitted as bare semicolons. A declaration without a colon is treated as a bare value and only gets the color conversion. A node color of just "0xFF0000" therefore still yields "#FF0000;", which is exactly what it yields today. A declaration with a name but an empty value, like "fontWeight:", becomes "font-weight:", because splitting an empty string gives one empty token.

I keep the existing tail of the method and its comment. The rebuilt string is assembled by appending each converted declaration followed by a semicolon, so it normally already ends with one. The final check still appends a semicolon when the string does not end with one, which only happens when there are no declarations at all. In that case the method returns ";", just as it does today for an empty node color. A null node color still fails where getNodeColor's result is first used, as it does now. I am deliberately not changing what happens there.

The public generateColorModelStyle keeps its signature and its selection logic. The converter that builds measure values calls it and puts the returned string into a measure slot, and it will keep doing so. It only sees a cleaner string. For the common configuration "backgroundColor:0xFF0000", the old path gives "background-color:#FF0000;" and the new path gives exactly the same. For "backgroundColor: 0xFF0000; fontWeight: bold" the old path keeps the spaces, giving "background-color: #FF0000; font-weight: bold;". The new path gives "background-color:#FF0000;font-weight:bold;". It is the same CSS without the inner whitespace. I will mention in the @return documentation that the style comes back terminated and in CSS form.

The new helpers are private: convertDeclaration, convertPropertyName, convertValue, convertColorToken, isHexDigits and isPlainNumber. The only new import is java.util.Locale for the case-insensitive color lookup. flexStyleMappings is private, so replacing it with flexColorMappings affects nothing outside the class. The field comment that described the substring behaviour has to be rewritten to describe whole-token matching instead.

A test should pin down several things. "backgroundColor:0xFF0000" still gives "background-color:#FF0000;". "fontFamily:Fredoka;color:0xFF" gives "font-family:Fredoka;color:#0000FF;". "color:Red" gives "color:#FF0000;". "borderColor:blue" gives "border-color:#0000FF;". "fontSize:12" gives "font-size:12px;" while "fontSize:12pt" is left as "font-size:12pt;". "0xGG" and "0x1234567" pass through untouched. An empty node color gives ";". Those go through the public method with a single matching model whose bounds contain the cell value.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,38 +24,38 @@
 	private static final Logger logger = Logger.getLogger(ColorModelFormatter.class);
 	
 	/**
-	 * Each pair is applied as a plain substring replace; HashMap order is unspecified. Example:
-	 * "backgroundColor:0xFF0000" becomes "background-color:#FF0000".
-	 */
-	private Map<String, String> flexStyleMappings;
+	 * Flex color names and their CSS hex equivalents, keyed in lower case. A value token is
+	 * replaced only when the whole token is one of these names, in any case. Example:
+	 * "backgroundColor:Red" becomes "background-color:#FF0000", while "fontFamily:Fredoka"
+	 * keeps its value.
+	 */
+	private Map<String, String> flexColorMappings;
 	
 	public ColorModelFormatter() {
-		flexStyleMappings = new HashMap<String, String>();
-		
-		flexStyleMappings.put("backgroundColor", "background-color");
-		flexStyleMappings.put("fontSize", "font-size");
-		flexStyleMappings.put("fontWeight", "font-weight");
-		flexStyleMappings.put("fontStyle", "font-style");
-		flexStyleMappings.put("fontFamily", "font-family");
-		flexStyleMappings.put("textDecoration", "text-decoration"); 
-		
-		flexStyleMappings.put("0x", "#");
-		flexStyleMappings.put("red", "#FF0000");
-		flexStyleMappings.put("orange", "#FFA500");
-		flexStyleMappings.put("yellow", "#FFFF00");
-		flexStyleMappings.put("green", "#00FF00");
-		flexStyleMappings.put("blue", "#0000FF");
-		flexStyleMappings.put("gray", "#888888");
-		flexStyleMappings.put("black", "#000000");
+		flexColorMappings = new HashMap<String, String>();
+		
+		flexColorMappings.put("red", "#FF0000");
+		flexColorMappings.put("orange", "#FFA500");
+		flexColorMappings.put("yellow", "#FFFF00");
+		flexColorMappings.put("green", "#00FF00");
+		flexColorMappings.put("blue", "#0000FF");
+		flexColorMappings.put("gray", "#888888");
+		flexColorMappings.put("black", "#000000");
 	}
 	
 	private String generateColorModelStyle(ColorModel colorModel) {
-		String style = colorModel.getNodeColor();
-		
-		// Convert the style for FLEX to CSS.  
-		for (Map.Entry<String, String> entry: flexStyleMappings.entrySet()) {
-			style = style.replace(entry.getKey(), entry.getValue());
-		}
+		StringBuilder css = new StringBuilder();
+		
+		// Convert the style for FLEX to CSS one declaration at a time, so that a conversion
+		// only touches the part of a declaration it is meant for. Empty declarations are dropped.
+		for (String declaration : colorModel.getNodeColor().split(";")) {
+			String converted = convertDeclaration(declaration);
+			if (converted.length() > 0) {
+				css.append(converted).append(';');
+			}
+		}
+		
+		String style = css.toString();
 		
 		// A semicolon is appended when missing, so the returned declaration is always terminated.
 		if (!style.endsWith(";")) {
@@ -62,6 +63,95 @@
 		}
 		
 		return style;
+	}
+	
+	/**
+	 * Converts one Flex "name:value" declaration to CSS. Surrounding whitespace is dropped from the
+	 * name and the value. A declaration without a colon is treated as a bare value. A plain number
+	 * given as font size gets a pixel unit. Example: " fontSize : 12 " becomes "font-size:12px".
+	 */
+	private String convertDeclaration(String declaration) {
+		String trimmed = declaration.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		
+		int separator = trimmed.indexOf(':');
+		if (separator == -1) {
+			return convertValue(trimmed);
+		}
+		
+		String property = convertPropertyName(trimmed.substring(0, separator).trim());
+		String value = convertValue(trimmed.substring(separator + 1).trim());
+		
+		if (property.equals("font-size") && isPlainNumber(value)) {
+			value = value + "px";
+		}
+		
+		return property + ":" + value;
+	}
+	
+	/**
+	 * Turns a camel case Flex style name into its hyphenated CSS name. Names that are already
+	 * lower case or hyphenated come back unchanged. Example: "textDecoration" becomes
+	 * "text-decoration".
+	 */
+	private String convertPropertyName(String name) {
+		StringBuilder css = new StringBuilder(name.length() + 4);
+		
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0 && name.charAt(i - 1) != '-') {
+					css.append('-');
+				}
+				css.append(Character.toLowerCase(c));
+			} else {
+				css.append(c);
+			}
+		}
+		
+		return css.toString();
+	}
+	
+	/**
+	 * Converts the color tokens of a Flex value and leaves every other token as it is. Tokens are
+	 * separated by whitespace and rejoined with single spaces.
+	 */
+	private String convertValue(String value) {
+		String[] tokens = value.trim().split("\\s+");
+		StringBuilder css = new StringBuilder(value.length());
+		
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				css.append(' ');
+			}
+			css.append(convertColorToken(tokens[i]));
+		}
+		
+		return css.toString();
+	}
+	
+	/**
+	 * A known color name, in any case, becomes its hex value. A Flex color number of one to six
+	 * hex digits after "0x" becomes a six digit CSS hex color, since Flex reads it as a 24-bit RGB
+	 * value. Example: "0xff" becomes "#0000ff". Any other token is returned unchanged.
+	 */
+	private String convertColorToken(String token) {
+		String named = flexColorMappings.get(token.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return named;
+		}
+		
+		if (token.length() > 2 && token.length() <= 8 && (token.startsWith("0x") || token.startsWith("0X")) && isHexDigits(token.substring(2))) {
+			String digits = token.substring(2);
+			while (digits.length() < 6) {
+				digits = "0" + digits;
+			}
+			return "#" + digits;
+		}
+		
+		return token;
 	}
 	
 	/**
@@ -107,6 +197,24 @@
 		}
 		
 		return valid;
+	}
+	
+	private boolean isHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True only for digits with an optional decimal fraction, so values that already carry a
+	 * unit, such as "12pt", or keywords, such as "larger", are left alone.
+	 */
+	private boolean isPlainNumber(String text) {
+		return text.matches("\\d+(\\.\\d+)?");
 	}
 	
 	/**
@@ -137,7 +245,8 @@
 	 * @param columnValue
 	 * @param columns - for transpose column color models
 	 * @param values - for transpose column color models
-	 * @return the CSS style of the first matching color model, or an empty string if none matches
+	 * @return the CSS style of the first matching color model, with hyphenated property names and
+	 *         hex colors and terminated by a semicolon, or an empty string if none matches
 	 */
 	public String generateColorModelStyle(Map<String, List<ColorModel>> globalColumnColorModelMap, 
 									      Map<String, List<ColorModel>> tableAndColumnColorModelMap,
